A Change Analysis created from a virtual dispatch container never gets the title the container was given. Only the type is passed when the object is created. Right after that, the container's title is overwritten with whatever the new Change Analysis happens to carry, so the requested title is lost.

When a virtual container has a non-blank title, the Change Analysis created for it should carry that title, and the container should still report it afterwards. Without a title, or with a blank one, behaviour should stay as it is today. Without this, dispatched analyses are hard to tell apart under a Change Request.

This container wraps a Change Analysis under a Change Request. When the container is virtual, `getChangeAnalysisContainer` calls `createChangeAnalysisContainer`, and that method does very little with the state the container has collected. It falls back to the proposal's default type when `_type` is empty. It calls `chrContainer.createChangeAnalysis(context, _type)`, adds the Change Dispatch Memory interface and writes the dispatch key. Then it copies identity, policy, type, title and name back from the created object and clears `_isVirtual`.

The gap is stated in the method's own comment: "No policy, name or title is passed to createChangeAnalysis." The title is the one piece the container can hold and that a user cares about when looking at the result. A virtual container can evidently be given a title before creation, because the comment on the copy step says clearing the virtual flag "makes the setters no-ops", which implies the setters do work while it is virtual. That title is never used. Worse, the copy step runs `_title = chaContainer.getTitle()` unconditionally, so the value set on the container is replaced by whatever the freshly created Change Analysis carries. The caller loses even the local record of what it asked for.

Policy and name are different. Neither can be set after creation in the simple way this file already uses for attributes. Title is an ordinary attribute: the selectables already read it as `attribute[Title]`. This file already writes an attribute right after creation with `chaContainer.getBusinessObject().setAttributeValue(context, ..., ...)` for the dispatch key. So the natural place to honour a requested title is the same spot, using the same call with the attribute name `Title`. I do not want to change the signature of `createChangeAnalysis` on the Change Request. It is defined elsewhere, and nothing in this file shows an overload that takes a title.

The ordering inside `createChangeAnalysisContainer` matters. The requested title has to be read before the copy step overwrites `_title`. I therefore capture it near the top of the method, next to the type fallback, into a local `requestedTitle`. After the dispatch key is written, I write the title when there is one. In the copy step, `_title` keeps the requested value when one was applied and otherwise falls back to `chaContainer.getTitle()` exactly as today. Keeping the requested value means the container is consistent with what was written, without relying on whether the `ChangeAnalysis` object refreshes its cached title after an attribute update. I cannot vouch for that refresh from here.

What counts as "a requested title" needs a rule. A null `_title` clearly means none. A title made only of whitespace is almost certainly not something a user meant to store. Writing it would also blank out whatever title the created object might have been given by default. So I trim the value and treat an empty result as no title. A small private helper, `getRequestedTitle`, returns the trimmed title or null. Trimming a real title such as "  Bracket rework " to "Bracket rework" is also reasonable for a display attribute.

The write itself goes in a second private helper, `applyTitle`. It traces the call and sets the attribute through the business object, in the same trace start/end style as the rest of the class. The attribute name becomes a private constant, `TITLE_ATTRIBUTE`, declared next to the `_cha` field. That keeps the literal in one place for the write. I leave the existing selectable string alone so that the keys other code reads are untouched.

Here is an example. A virtual container with `_type` empty and `_title` set to "Impact on bracket" today produces a Change Analysis of the proposal's default type. Its title attribute is never touched, and `_title` afterwards holds whatever `chaContainer.getTitle()` returns for that fresh object. After the change, the same container produces a Change Analysis whose `Title` attribute is "Impact on bracket", and `_title` afterwards is "Impact on bracket".

A second example covers the no-title cases. With `_title` null or "   ", `getRequestedTitle` returns null. No title is written, and `_title` is taken from `chaContainer.getTitle()`, exactly as now. Type fallback, interface addition, dispatch key and the other copied fields are the same in every case.

Loaded containers are unaffected. `getChangeAnalysisContainer` only creates when `_isVirtual` is true, and the title logic lives entirely inside `createChangeAnalysisContainer`. `DispatchProposalCR` builds loaded containers with the select constructor and virtual ones with `new DispatchContainerCHA(this, iContainerKey)`. Both constructors keep their signatures, and the static methods it uses keep theirs. A second orchestration on the same container does not create again, because `_isVirtual` is already false, so the title is written at most once.

Errors behave like the neighbouring dispatch-key write. If setting the title throws, the exception propagates out of `createChangeAnalysisContainer` before the copy step and before `_isVirtual` is cleared. The Change Analysis has already been created at that point, just as it would be if the dispatch-key write failed today. I am not adding compensation for that, because the file does not do so for the existing attribute write, and doing it for one write only would be inconsistent.

One assumption needs checking in the superclass. I assume `_title` on a freshly constructed virtual container is null unless a caller sets it. If the key-only constructor probably seeds it with something, that value would now be written as the title. I expect that is not the case. The comments in this file describe the title only as something copied from the created object or set through setters.

Several comments become false and need mending. The class header gains a sentence saying a requested title is written to the created Change Analysis. The `getChangeAnalysisContainer` documentation notes the same for the creation path. The comment about what is passed to `createChangeAnalysis` now says no policy or name is passed and that a requested title is written once the object exists. The copy-step comment now explains that the title is copied from the created object only when none was requested.

A test should pin down three cases on a virtual container. With a non-blank title, the Title attribute of the created Change Analysis equals the trimmed value and the container reports that value afterwards. With a null title, nothing beyond the dispatch key is written and the reported title comes from the created object. With a whitespace-only title, the result matches the null case. A fourth check confirms that a loaded container never writes a title during orchestration.

@@ -4,7 +4,8 @@
  * obtains the Change Analysis, creating it under the Change Request if the container is virtual.
  * It then adds one impact basis per pending resource and moves the pending resources into the
  * already-dispatched set. The ChangeAnalysis object is kept in a field so that later
- * orchestrations reuse it.
+ * orchestrations reuse it. When a virtual container carries a non-blank title, that title is
+ * written to the Change Analysis created for it.
  */
 package com.lanvebex.changegovernance.dispatcher.container;
 
@@ -96,6 +97,11 @@
 	 */
 	private ChangeAnalysis _cha;
 	
+	/**
+	 * Attribute written with the requested title when a virtual container is created.
+	 */
+	private static final String TITLE_ATTRIBUTE = "Title";
+	
 
 	public DispatchContainerCHA(DispatchProposal<?, ?> dispatchProposal, String dispatchKey) {
 		super(dispatchProposal, dispatchKey);
@@ -190,8 +196,9 @@
 	
 	
 	/**
-	 * Only a virtual container triggers creation. Otherwise the Change Analysis given at
-	 * construction is returned without a database lookup, and chrContainer is unused.
+	 * Only a virtual container triggers creation, and a non-blank title requested on it is written
+	 * to the created Change Analysis. Otherwise the Change Analysis given at construction is
+	 * returned without a database lookup, and chrContainer is unused.
 	 */
 	public ChangeAnalysis getChangeAnalysisContainer(Context context, ChangeRequest chrContainer) throws Exception {
 	
@@ -208,11 +215,15 @@
 		_log.trace("createChangeAnalysisContainer on [Change Request] start");
 
 		
-		// Only the type falls back to the proposal default. No policy, name or title is passed to
-		// createChangeAnalysis.
+		// Only the type falls back to the proposal default. No policy or name is passed to
+		// createChangeAnalysis; a requested title is written once the object exists.
 		if(_type == null || _type.isEmpty() ) {
 			_type = _dispatchProposal.getDefaultContainerType();
 		}
+		
+		// Read the requested title now, since _title is overwritten from the created object below.
+		String requestedTitle = getRequestedTitle();
+		_log.trace("requestedTitle : {}", requestedTitle);
 		
 		
 		// Create CHA
@@ -227,15 +238,21 @@
         // Update attribute of Business Interface
         chaContainer.getBusinessObject().setAttributeValue(context, "Change Dispatch Memory.Dispatch Key", _dispatchKey);
         
-        
-        
-        // Copies identity, policy, type, title and name from the created object. Clearing the
-        // virtual flag makes later getChangeAnalysisContainer calls return the stored object and
-        // makes the setters no-ops.
+        // Carry the requested title over to the created Change Analysis
+        if( requestedTitle != null ) {
+        	applyTitle(context, chaContainer, requestedTitle);
+        }
+        
+        
+        
+        // Copies identity, policy, type and name from the created object. The title is copied from
+        // it too, unless a title was requested and written above, in which case that one is kept.
+        // Clearing the virtual flag makes later getChangeAnalysisContainer calls return the stored
+        // object and makes the setters no-ops.
         _physicalId = chaContainer.getPhysicalId();
 		_policy = chaContainer.getPolicy();
 		_type = chaContainer.getType();
-		_title = chaContainer.getTitle();
+		_title = (requestedTitle != null) ? requestedTitle : chaContainer.getTitle();
 		_name = chaContainer.getName();
 		_isVirtual = false;
         
@@ -244,5 +261,35 @@
 		return chaContainer;
 	}
 	
+	
+	
+	/**
+	 * Title requested on the virtual container, trimmed. Null when no title was given or when it
+	 * is blank, in which case the created Change Analysis keeps the title it was created with.
+	 */
+	private String getRequestedTitle() {
+		
+		if( _title == null ) {
+			return null;
+		}
+		
+		String title = _title.trim();
+		return title.isEmpty() ? null : title;
+	}
+	
+	
+	
+	/**
+	 * Writes the title attribute on the created Change Analysis.
+	 */
+	private void applyTitle(Context context, ChangeAnalysis chaContainer, String title) throws Exception {
+		_log.trace("applyTitle on [Change Analysis] start");
+		_log.trace("title : {}", title);
+		
+		chaContainer.getBusinessObject().setAttributeValue(context, TITLE_ATTRIBUTE, title);
+		
+		_log.trace("applyTitle on [Change Analysis] end");
+	}
+	
 
 }
